A permit application whose status is 1 opens with every text field locked, but the rest of the screen still behaves as if it were editable. The photo grid still shows the add tile and a delete button on every picture, and the submit button is still there. A user can change the photos of a locked application and send it to the edit endpoint again. When the loaded application has status 1, the screen should be view-only. Photos can still be opened in the viewer, but nothing can be added, deleted or submitted. The add and edit flows for every other application stay as they are.

Today, when the intent carries a FmPermit whose getSta() is 1, initView turns off focus and enabled on the six text fields, and that is all. The comment there explains that a disabled contact field gets no clicks, so the contact search can no longer be opened. The photo grid, though, is built the same way in both cases. Its adapter always counts one extra cell for the add tile: calcCount starts at count=1. getView shows a visible delete button wired to deleteClick on every photo cell. The grid's item click listener treats the last position as the add tile and opens the photo source popup. The submit button set up as "提交" stays visible, and onRightButtonClick runs the upload when there are new photos and then addPermitApply, which calls getEditPermitApply because fmPermit is set.

So a status-1 permit is only half locked. Someone viewing it can delete a loaded photo; deleteClick marks it 2 and removes it, so its id is no longer sent as FIds. They can add photos from the album or the camera and then press submit, and the request goes out with the locked form's unchanged text but a different set of pictures. Locking the fields only makes sense if the same rule covers the rest of the form, so the missing piece is a single view-only state that every interactive part respects.

I want one boolean on the activity that is true exactly when the loaded permit has status 1. I set it inside the existing sta==1 branch of initView, so the decision is still made in one place. Everything else reads that flag. A flag is better than re-testing fmPermit.getSta() everywhere. The adapter and the click handlers would then each need the null check on fmPermit as well, and the rule would be spread over many conditions that could drift apart.

The submit button is the most important part. In the sta==1 branch I hide mBtnRight with setVisibility(View.GONE). It is already cast to Button for setText, so it is at least a View. I also make onRightButtonClick return at once in view-only mode, with a short toast. The base class probably reaches onRightButtonClick only through that button, but the guard keeps the rule true even if the base activity re-shows the button or calls the handler some other way.

The grid is the larger part. The add tile is not a real entry; it exists only because calcCount starts at 1 and because several places compute "the number of photo cells" as count-1. Those places are getPhotoOperation, getView, and the item click test position >= adapter.getCount() - 1. If I simply start calcCount at 0 in view-only mode, every one of those count-1 expressions becomes wrong. The last photo would be treated as the add tile. So I give the adapter one method that returns how many cells are photos. It returns count in view-only mode and count-1 otherwise, and it goes through getCount() so the lazily computed value is ready. getPhotoOperation, getView and the click listener all use it in place of their own arithmetic. Another option is to keep the add tile in view-only mode and just ignore clicks on it. But an add tile that does nothing looks broken, and the grid would still be one cell larger than its content.

The getCount comment says only the first call computes the count because it starts at 0. That stops being quite true. A view-only permit with no pictures has count 0 after calcCount, so the count<1 test recomputes on every call. The cost is a loop over an empty list, so I keep the lazy check and correct the comment rather than add a separate "computed" flag. In that same empty case the grid would be an empty bordered strip. After setting the adapter, I hide gv_pics when the form is view-only and photoOperationList is empty.

In getView, photo cells in view-only mode get their delete button set to GONE and no click listener. They keep the tag assignment so the cell's state stays consistent when views are reused, as the existing comment about reuse asks. deleteClick itself also returns early in view-only mode. No visible button should reach it, but the handler is shared and cheap to protect, and the delete logic changes both lists and the FIds that would be sent.

The item click listener keeps opening the image viewer for photo cells in both modes. Local files go through browseImageFile and loaded ones through browseImageUrl, as today. Only the branch for positions at or past the photo count changes: it now opens the popup only when the form is not view-only. In view-only mode that branch cannot be hit, since every position is a photo. The check is there so the rule is stated where the popup is opened.

Here are two examples with concrete values. Take a status-1 permit with three pictures. Today photoOperationList holds three operation-0 entries and calcCount gives 4. The grid shows three photos with delete buttons plus the add tile at position 3, and tapping position 3 opens showPhotoActionDlg. With the change, calcCount gives 3 and the photo count is 3. Positions 0 to 2 are photos with no delete button, there is no fourth cell, and the submit button is hidden. Now take a new application with no FmPermit and no pictures. The count is 1 both before and after, the photo count is 0, and position 0 is at or past 0, so tapping it opens the popup exactly as today. Editable permits behave the same because the flag stays false and every new expression reduces to the old count-1.

updateSelectedHight computes rows as (getCount()+3)/4. With zero cells that is 0 rows and a height of 10 pixels. It is only called after photos are added or deleted, which cannot happen in view-only mode, so it needs no change. Its doc already describes the editable layout it runs for.

The contact field needs nothing more, since the existing disable in the sta==1 block already stops its click. onActivityResult could in theory still deliver a photo result. But with no add tile and no popup, no picker or camera can be started from a view-only screen. I leave those paths alone rather than add guards for flows that cannot begin.

Comments have to match the new behaviour. The adapter's class doc says there is always one add tile. The count field's doc says it counts 1 for the add tile. The getPhotoOperation doc talks about the add tile. The grid click comment says the last cell is always the add tile. The sta==1 comment describes only the text fields. I rewrite each to state the view-only exception, and I give the new flag a doc comment listing what it turns off.

A test should pin down a few things. A status-1 FmPermit with N pictures gives getCount() equal to N, with no add tile. Delete buttons are GONE on every cell. Clicking any cell opens the viewer, never the popup. The right button is hidden, and onRightButtonClick sends no request. A status-1 permit with no pictures leaves the grid hidden. For a permit with any other status, and for a new application, counts, clicks and submit must match today: N+1 cells, the last opening the popup, and deletion still updating both lists.

@@ -143,17 +143,26 @@
 
 	private UnCompletePermit.FmPermit fmPermit;
 
+	/**
+	 * True when the loaded permit has status 1. The form is then view-only: the submit button is
+	 * hidden, photos cannot be added or deleted, and the grid shows no add tile.
+	 */
+	private boolean isReadOnly;
+
 	
 	/**
 	 * Delete button handler; the button's tag is the PhotoOperation bound in getView. A loaded
 	 * photo is marked 2 and removed so its id is not resent. A new local photo is removed from
 	 * both lists so it is not uploaded. An entry with operation 3 gets its previous type back and
-	 * is marked 2, but stays in the list, hidden by the adapter.
+	 * is marked 2, but stays in the list, hidden by the adapter. In view-only mode it does nothing.
 	 */
 	private View.OnClickListener deleteClick =new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if(isReadOnly){
+				return;
+			}
 			PhotoOperation photoOperation=(PhotoOperation) v.getTag();
 			if(photoOperation.getOperation()==0){
 				photoOperation.setOperation(2);
@@ -195,10 +204,14 @@
 
 	/**
 	 * Submit button: when local photos exist they are uploaded first and the form is sent from the
-	 * upload callback; otherwise the form is sent at once.
+	 * upload callback; otherwise the form is sent at once. In view-only mode nothing is sent.
 	 */
 	@Override
 	protected void onRightButtonClick() {
+		if(isReadOnly){
+			UiHelper.showToast(this, "该申请已受理，不能修改");
+			return;
+		}
 		
 		if(newPhotoOperationList != null && newPhotoOperationList.size() > 0){
 			uploadpicture();
@@ -425,8 +438,13 @@
 			// 状态为1时禁止编辑
 			if(fmPermit.getSta()==1){
 				
-				// Status 1 locks every field by turning off both focus and enabled; a disabled
-				// view gets no clicks, so the contact field can no longer open the search.
+				// Status 1 makes the form view-only. Every field loses both focus and enabled; a
+				// disabled view gets no clicks, so the contact field can no longer open the
+				// search. The submit button is hidden, and isReadOnly also keeps the photo grid
+				// from adding or deleting pictures.
+				isReadOnly = true;
+				mBtnRight.setVisibility(View.GONE);
+				
 				edt_PN.setFocusable(false);
 				edt_PAdd.setFocusable(false);
 				edt_Phone.setFocusable(false);
@@ -471,15 +489,17 @@
 		gv_pics.setPadding(10, 10, 10, 10);
 		gv_pics.setSelector(R.color.transparent);
 		
-		// The last grid cell is always the add tile, so a click there opens the photo source popup
-		// and other cells open the image viewer.
+		// Outside view-only mode the last grid cell is the add tile, so a click there opens the
+		// photo source popup; photo cells open the image viewer in both modes.
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 点击加号时添加图片
-				if (position >= adapter.getCount() - 1) {
-					showPhotoActionDlg();
+				if (position >= adapter.getPhotoCount()) {
+					if (!isReadOnly) {
+						showPhotoActionDlg();
+					}
 				} else {
 					PhotoOperation photoOperation = adapter
 							.getPhotoOperation(position);
@@ -501,6 +521,11 @@
 
 		adapter = new SelectedPhotoAdapter();
 		gv_pics.setAdapter(adapter);
+		
+		// A view-only permit without pictures would leave an empty grid, so it is hidden.
+		if (isReadOnly && photoOperationList.isEmpty()) {
+			gv_pics.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -627,13 +652,13 @@
 	
 	/**
 	 * Grid adapter showing the entries of photoOperationList not marked 2, followed by one add
-	 * tile.
+	 * tile unless the form is view-only.
 	 */
 	private class SelectedPhotoAdapter extends BaseAdapter {
 
 		/**
-		 * Cached cell count: 1 for the add tile plus each entry whose operation is not 2. It stays
-		 * stale until notifyDataSetChanged recalculates it.
+		 * Cached cell count: 1 for the add tile (0 in view-only mode) plus each entry whose
+		 * operation is not 2. It stays stale until notifyDataSetChanged recalculates it.
 		 */
 		private int count = 0;
 		/**
@@ -649,7 +674,7 @@
 	
 		
 		private void calcCount(){
-			count=1;
+			count=isReadOnly?0:1;
 			for(PhotoOperation photoOper:photoOperationList){
 				if(photoOper.getOperation()!=2){
 					count++;
@@ -657,12 +682,20 @@
 			}
 		}
 		/**
+		 * Number of grid cells that show a photo, which is every cell except the add tile when
+		 * there is one.
+		 */
+		private int getPhotoCount(){
+			int total=getCount();
+			return isReadOnly?total:total-1;
+		}
+		/**
 		 * Maps a grid position to the position-th entry not marked 2, skipping hidden ones; the
-		 * add tile and any later position give null.
+		 * add tile, if any, and any later position give null.
 		 */
 		private PhotoOperation getPhotoOperation(int position){
 
-			if(position<count-1){
+			if(position<getPhotoCount()){
 				int i = 0;
 				for(PhotoOperation photoOper:photoOperationList){
 					if(photoOper.getOperation()!=2){
@@ -683,8 +716,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Only the first call computes the count, since it starts at 0; later calls return the
-			// cached value.
+			// The count is computed while it is below 1, which covers the first call and a
+			// view-only grid with no photos; otherwise the cached value is returned.
 			if (count<1) {
 				calcCount();
 			}
@@ -726,9 +759,10 @@
 				mHeight = w;
 				photoHolder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
 			}
-			// Photo cells get a delete button tagged with their entry for deleteClick. The add
-			// tile clears the tag and listener because cells are reused.
-			if(position<count-1){
+			// Photo cells get a delete button tagged with their entry for deleteClick, hidden and
+			// without a listener in view-only mode. The add tile clears the tag and listener
+			// because cells are reused.
+			if(position<getPhotoCount()){
 				PhotoOperation photoOperation = getPhotoOperation(position);
 				if (w > 0) {
 					if(photoOperation.getOperation()==1){
@@ -739,9 +773,9 @@
 					}
 					
 				}
-				photoHolder.btnDelete.setVisibility(View.VISIBLE);
+				photoHolder.btnDelete.setVisibility(isReadOnly?View.GONE:View.VISIBLE);
 				photoHolder.btnDelete.setTag(photoOperation);
-				photoHolder.btnDelete.setOnClickListener(deleteClick);
+				photoHolder.btnDelete.setOnClickListener(isReadOnly?null:deleteClick);
                 photoHolder.btnChangeType.setVisibility(View.GONE);
 			}
 			else{
